The amount field on each storefront payment row takes any text, and every keystroke is stored unchecked as the entry's BuckleMoney. A user can enter letters, several decimal points, many decimals, or an amount larger than the row's price, and all of it goes into the contract as typed. Editable rows should only accept a plain money amount: digits, one decimal point and at most two decimals, never more than the price shown beside it. A numeric keyboard should open for these rows. Only the cleaned value should be stored.

Right now each bind gives the amount field a fresh TextWatcher. Its onTextChanged calls item.setBuckleMoney(s.toString()) on every change, and beforeTextChanged and afterTextChanged do nothing. Nothing checks the text. Whatever the keyboard or a paste puts in the field becomes the stored amount. The price is shown next to the field through String.valueOf(item.getPrice()), but nothing relates the amount to it. The field also has no input type of its own, so a full text keyboard probably opens. That makes bad input the easy path.

The rule belongs in this adapter, because the adapter is the only place that turns typing into BuckleMoney. The fix has three parts. Editable rows get a decimal number input type. The amount is cleaned before it is stored. The price is the upper bound. A negative price still means the row is locked and shows "--". A locked row cannot take focus, so the user never triggers the watcher there. Even so, I cap the amount only when the price is zero or above, so a locked row can never have a negative price written into it.

The keyboard alone is not enough. A decimal keyboard still allows several points, any number of decimals, and pasted text. So the watcher has to clean the text itself. I move the work from onTextChanged to afterTextChanged, because the Editable may be changed there. The watcher computes the cleaned form of the current text. If that differs from the text, it replaces the whole Editable with the cleaned string and returns. The replace runs the watcher again. On that second pass the text already matches, so it is stored. This also means no half-typed invalid value is stored in between, which the onTextChanged version did on every keystroke.

The cleaning goes into a private static helper that takes the text, the price as a double, and the price's display text. It walks the characters. It keeps digits and the first decimal point and drops everything else. A digit after the point is kept only while fewer than two decimals have been kept. A point typed first gets a leading "0", so the result is always something Double.parseDouble accepts: either empty or containing a digit, with "12." also parsing. If the result is not empty, the price is zero or above, and the parsed value is larger than the price, the helper returns the price text instead. I return the same String.valueOf(item.getPrice()) that the row already shows, so the capped amount looks exactly like the price label. For that reason convert now reads the price into price and priceText near its top, and the tvMoney label uses priceText.

There are some edge cases. Clearing the field still stores an empty string, as before, because an empty result needs no replacement. The loop always ends: the cleaned text is a fixed point of the helper, and replacing it with the price text gives at most one more round, which can only shorten it. Replacing the whole Editable probably moves the cursor to the end. That is acceptable for short amounts. A price whose text has more than two decimals is cut to two by the second pass. A price large enough that String.valueOf gives exponent notation would be cleaned oddly. Prices here are probably not that large, and I accept this limit.

Recycled rows need care. setInputType is set only in the editable branch. A row that was editable and is now locked keeps the decimal type, but it cannot take focus, and setText("--") is not filtered by the key listener, so the locked display is unchanged. The existing stored amount is still written with setText while no watcher is attached, so binding never rewrites BuckleMoney. Existing unclean values are only cleaned once the user edits them.

Nothing outside the file has to change. ContractSalesReturnActivity builds the adapter with a layout id and the list exactly as before. The class header comment says the adapter writes back "whatever the user types", which will no longer be true, so I reword it. The old comment about every keystroke storing the text moves into afterTextChanged and now describes the clean-then-store pass.

Two examples show the difference. Take a row with price 100.0 where the user types "150". Today, BuckleMoney goes through "1", "15", "150". With the new code, "1" and "15" are stored, then "150" is replaced by "100.0" and that is stored. Now take a paste of "12.345abc" into a row priced 50.0. Today, BuckleMoney becomes "12.345abc". With the new code, the helper gives "12.34", the field shows that, and "12.34" is stored.

A test should check the helper directly, with these cases:
- "" gives "".
- "." gives "0.".
- "1.2.3" gives "1.23".
- "12.345" gives "12.34".
- "a7b" gives "7".
- An amount above a non-negative price gives the price text.
- A negative price never caps.

A second test should drive an EditText on a bound row and confirm that BuckleMoney ends up with the cleaned value, not the raw input.

@@ -1,12 +1,14 @@
 /*
  * Binds each storefront payment entry to a row with a name, a price and an editable amount, and
- * writes whatever the user types back into the entry's BuckleMoney value. Each bind first detaches
+ * writes the typed amount back into the entry's BuckleMoney value once it is cut down to digits
+ * with at most two decimals and no more than the price. Each bind first detaches
  * the watcher left on the recycled EditText and fills the field. It then attaches a new watcher
  * that captures the current item, so typing only changes the item the row shows now.
  */
 package com.sydemex.business.mine.adapter;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -26,6 +28,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final ContractNewModel.DataBean.PaymentStorefrontListBean item) {
         EditText mEtUserMoney = helper.getView(R.id.etUserMoney);
+        // The price is read once; the amount typed into this row is capped at it.
+        final double price = item.getPrice();
+        final String priceText = String.valueOf(item.getPrice());
         // The previous bind's watcher is kept in the view tag under the EditText's own id. Without
         // removing it, the setText calls below would write this item's text into the row's earlier
         // item.
@@ -43,12 +48,13 @@
         } else {
             mEtUserMoney.setFocusable(true);
             mEtUserMoney.setFocusableInTouchMode(true);
+            mEtUserMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             mEtUserMoney.setText(item.getBuckleMoney());
         }
         helper.setText(R.id.tvName, item.getPermissionName());
         // The price is shown as its plain number text, so a price of -1 appears as "-1" next to
         // the locked "--" field.
-        helper.setText(R.id.tvMoney, String.valueOf(item.getPrice()));
+        helper.setText(R.id.tvMoney, priceText);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,15 +63,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke stores the whole current text, so clearing the field stores an
-                // empty string.
-                item.setBuckleMoney(s.toString());
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Characters that do not belong to an amount are dropped and an amount above the
+                // price is cut back to the price. Replacing the text runs this method again with
+                // the cleaned text, and that pass stores it, so clearing the field still stores an
+                // empty string.
+                String cleaned = sanitizeAmount(s.toString(), price, priceText);
+                if (!cleaned.equals(s.toString())) {
+                    s.replace(0, s.length(), cleaned);
+                    return;
+                }
+                item.setBuckleMoney(cleaned);
             }
         };
         // The watcher is attached only after every setText above, so it reacts only to the user's
@@ -73,4 +85,28 @@
         mEtUserMoney.setTag(R.id.etUserMoney, watcher);
         mEtUserMoney.addTextChangedListener(watcher);
     }
+
+    // Keeps only digits and the first decimal point, with at most two decimals, and cuts an amount
+    // above a non-negative price back to the price text.
+    private static String sanitizeAmount(String text, double price, String priceText) {
+        StringBuilder cleaned = new StringBuilder();
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && point < 0) {
+                if (cleaned.length() == 0) {
+                    cleaned.append('0');
+                }
+                point = cleaned.length();
+                cleaned.append(c);
+            } else if (c >= '0' && c <= '9' && (point < 0 || cleaned.length() - point <= 2)) {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString();
+        if (result.length() > 0 && price >= 0 && Double.parseDouble(result) > price) {
+            return priceText;
+        }
+        return result;
+    }
 }
